Cheat group construction and layout selection are written out by hand in several places. Each of the four constructors repeats the same assignments of description, custom flag, children and selection mode, and clearing the children when a group collapses into a single cheat repeats them again. The row layout is returned as bare numbers 0 to 4 from a nested if/else, so anyone registering layouts has to know which number means what. The layout rules and every constructor's results should stay exactly as they are, but with each assignment written once and the five layout kinds available under readable, public names.

Right now every constructor in this bean writes its fields one by one. The custom single cheat sets `desc`, `cheatCode` and `isCustom = true`. The custom group sets `desc`, `isCustom = true`, `children` and `isCheckbox`. The numbered single sets `desc`, `isCustom = false`, `cheatCode`, `cheatId` and `status`. The numbered group sets `desc`, `isCustom = false`, `cheatId`, `children` and `isCheckbox`. The pair of description and custom flag appears four times. The pair of children and selection mode appears twice in the constructors and a third time in `change2SingleCheat`, which resets it to `null` and `false`.

The repetition is not wrong today, but every new field or rule has to be added in several places at once. The two constructors that take children are the weakest spot. If one of them ever changes how `children` and `isCheckbox` are stored and the other does not, the difference will be hard to see.

The second weakness is in `getItemType`. It returns raw integers from three levels of nested if/else, and the meaning of 0 through 4 lives only in a comment. The adapter that draws these rows has to register a layout for each of those numbers. Nothing in the code ties a number to the kind of row it stands for.

I want one private constructor that takes the description and the custom flag, with every public constructor delegating to it through `this(...)`. Each public constructor then adds only what is specific to it: the cheat code, the id and status, or the children. For the children I want one private helper that assigns `children` and `isCheckbox` together. The two group constructors and `change2SingleCheat` all call it, the last one with `null` and `false`.

I also considered one all-purpose private constructor that takes description, code, custom flag, id, status, children and mode. I reject it because it would assign `cheatCode`, `cheatId` and `status` in constructors that leave them alone today. Those fields belong to `CheatBaseBean`, and its own default values are probably the plain Java ones, but that still has to be checked. Writing explicit zeros or nulls over them would be a silent behavioural change if the base class ever initialises them differently. The narrow private constructor writes only `desc` and `isCustom`, which all four public constructors already set. The children helper is called only from places that already write `children` and `isCheckbox`. So each constructor still writes exactly the set of fields it writes now.

Delegation with `this(desc, true)` runs the implicit no-argument `super()` first, exactly as the present constructors do. The ordering of field writes changes slightly: in the custom single constructor `isCustom` is now set before `cheatCode` instead of after. These are plain field stores with no side effects, so the order cannot be observed.

The helper is private, so it cannot be overridden, and calling it from a constructor carries no risk of running subclass code on a half-built object.

There is one overload question. The new private constructor takes `(String, boolean)` and the public custom one takes `(String, String)`. A `boolean` parameter can never accept `null` or a `String`, so calls such as `new CheatGroupBean(desc, code.toString())` from the cheat dialog listener still resolve to the public constructor.

The network callback calls the four-argument numbered constructor with `allObject.getIntValue("Status")`, and that also resolves as before. JSON deserialization should keep using the public no-argument constructor. That constructor is untouched, and the private one should not be picked up instead, though that is probably worth confirming with a round-trip test.

For the layout kinds I will add five `public static final int` constants to the class, one for each row kind, with the values 0 through 4 exactly as today. They are public so that the adapter can use them in place of literals later. Static fields are not serialized by fastjson, so the stored JSON format does not change.

`getItemType` becomes flat. When `haveChildren()` is true it returns the custom-group or numbered-group constant depending on `isCustom()`. Otherwise a custom cheat returns the custom-single constant. Everything else returns `showStatus() ? ` the numbered-single constant ` : ` the plain-single constant. The comment above the logic currently lists the numbers. I will rewrite it to pair each constant name with its number, so it does not go stale.

Here are some concrete values. A group built with `new CheatGroupBean("Infinite HP", 12L, twoOptions, false)` has non-empty children and `isCustom` false, so today it gets 3, and after the change it gets the numbered-group constant, which is 3. A cheat from `new CheatGroupBean("Max Gold", "ABCD", 12L, 1)` has no children, is not custom, and has `cheatId` 12, so `showStatus()` is true. It gives 2 today and the numbered-single constant, which is 2, afterwards. The same call with id 0 gives 0 in both cases.

A custom group whose children list is empty falls through `haveChildren()`, because an empty list counts as no children. It gives 1 now and the custom-single constant, which is 1, afterwards.

`change2SingleCheat` keeps its behaviour. Take a group with description "Infinite HP", id 12 and two radio options, and call it with "Max", code "1234" and `true`. `desc` becomes "Infinite HP:Max" and `cheatCode` becomes "1234". The helper sets `children` to null and `isCheckbox` to false, and `enable` becomes true. Afterwards `haveChildren()` is false and the item type is 2. That is the same outcome as the two direct assignments produce now. The field comment on `isCheckbox` says it is cleared by `change2SingleCheat`, and that remains true.

No public name changes. `getChildren`, `setChildren`, `setCheckbox`, `isCheckbox`, `haveChildren`, `setExpanded` and `getSubItems` stay as they are. The public setters keep writing their single field directly rather than going through the helper, because callers such as the edit dialog set children and mode separately and in their own order.

A test should cover the following. Each of the four public constructors leaves `desc`, `isCustom`, `cheatCode`, `cheatId`, `status`, `getChildren()` and `isCheckbox()` at the same values as before. `getItemType()` returns 0, 1, 2, 3 and 4 for a plain numbered-zero cheat, a custom single, a numbered single, a numbered group and a custom group respectively, and each value equals its matching constant. A custom group with an empty list reports the custom-single type. After `change2SingleCheat` the group has no children, `isCheckbox()` is false, and the description and code are merged as in the example above. A JSON round trip through the public no-argument constructor should produce no new keys for the constants.

@@ -22,6 +22,31 @@
 public class CheatGroupBean extends CheatBaseBean implements Serializable, IExpandable<CheatChildBean>, MultiItemEntity {
 
     /**
+     * 单个金手指，无编号，不显示状态
+     */
+    public static final int TYPE_SINGLE = 0;
+
+    /**
+     * 自定义单个金手指
+     */
+    public static final int TYPE_CUSTOM_SINGLE = 1;
+
+    /**
+     * 带编号和状态的单个金手指
+     */
+    public static final int TYPE_NUMBERED_SINGLE = 2;
+
+    /**
+     * 带编号的金手指，带下拉
+     */
+    public static final int TYPE_NUMBERED_GROUP = 3;
+
+    /**
+     * 自定义金手指，带下拉
+     */
+    public static final int TYPE_CUSTOM_GROUP = 4;
+
+    /**
      * 子金手指
      */
     private List<? extends CheatChildBean> children;
@@ -41,27 +66,23 @@
      * 自定义金手指
      */
     public CheatGroupBean(String desc, String cheatCode) {
-        this.desc = desc;
+        this(desc, true);
         this.cheatCode = cheatCode;
-        isCustom = true;
     }
 
     /**
      * 自定义金手指，带下拉
      */
     public CheatGroupBean(String desc, List<? extends CheatChildBean> children, boolean isCheckbox) {
-        this.desc = desc;
-        isCustom = true;
-        this.children = children;
-        this.isCheckbox = isCheckbox;
+        this(desc, true);
+        applyChildren(children, isCheckbox);
     }
 
     /**
      * 带编号和状态的金手指
      */
     public CheatGroupBean(String desc, String cheatCode, long cheatId, int status) {
-        this.desc = desc;
-        this.isCustom = false;
+        this(desc, false);
         this.cheatCode = cheatCode;
         this.cheatId = cheatId;
         this.status = status;
@@ -71,9 +92,23 @@
      * 带编号的金手指，带下拉
      */
     public CheatGroupBean(String desc, long cheatId, List<? extends CheatChildBean> children, boolean isCheckbox) {
+        this(desc, false);
+        this.cheatId = cheatId;
+        applyChildren(children, isCheckbox);
+    }
+
+    /**
+     * 公共构造：描述和是否自定义
+     */
+    private CheatGroupBean(String desc, boolean isCustom) {
         this.desc = desc;
-        isCustom = false;
-        this.cheatId = cheatId;
+        this.isCustom = isCustom;
+    }
+
+    /**
+     * 设置子金手指及选择模式
+     */
+    private void applyChildren(List<? extends CheatChildBean> children, boolean isCheckbox) {
         this.children = children;
         this.isCheckbox = isCheckbox;
     }
@@ -92,25 +127,16 @@
     @JSONField(serialize = false)
     public int getItemType() {
         // Children are checked first, so status never affects a group with children. Custom with
-        // children gives 4, and numbered with children gives 3. Without children, custom gives 1,
-        // a nonzero id such as 12 gives 2, and id 0 gives 0.
+        // children gives TYPE_CUSTOM_GROUP (4), and numbered with children gives TYPE_NUMBERED_GROUP
+        // (3). Without children, custom gives TYPE_CUSTOM_SINGLE (1), a nonzero id such as 12 gives
+        // TYPE_NUMBERED_SINGLE (2), and id 0 gives TYPE_SINGLE (0).
         if (haveChildren()) {
-            if (isCustom()) {
-                return 4;
-            } else {
-                return 3;
-            }
-        } else {
-            if (isCustom()) {
-                return 1;
-            } else {
-                if (showStatus()) {
-                    return 2;
-                } else {
-                    return 0;
-                }
-            }
+            return isCustom() ? TYPE_CUSTOM_GROUP : TYPE_NUMBERED_GROUP;
         }
+        if (isCustom()) {
+            return TYPE_CUSTOM_SINGLE;
+        }
+        return showStatus() ? TYPE_NUMBERED_SINGLE : TYPE_SINGLE;
     }
 
     @Override
@@ -160,8 +186,7 @@
         // HP:Max". An empty or null group desc gives just "Max".
         this.cheatCode = cheatCode;
         //删除子项目
-        children = null;
-        isCheckbox = false;
+        applyChildren(null, false);
         // Sets the UI-only enable flag, which is not written to JSON.
         this.enable = enable;
     }
